AdCacheManager mixes up ads that share a position. Destroying a position during a load leaves it marked as loading, so later loadAd calls do nothing. Calling isAdReady during a load discards the ad being loaded. Late events from an old ad change the state of its successor, and a retry made inside an eCPM callback loses its own callback.

Each ad's state should belong to that ad alone. Destroying must end the load, answer a waiting eCPM callback with null and silence the destroyed ad. Replaced ads that were not destroyed must still reach the listener.

The state of one ad is spread over four maps that share the position string as their key: adMap, loadingFlags, ecpmMap and loadedFlags. Nothing in those maps says which controller a flag or a price belongs to. As long as a position only ever sees one ad, this works. As soon as an ad is destroyed, evicted or replaced while it can still send events, the maps describe a mixture of two ads.

The clearest failure is in destroyAd. It removes the controller, the loaded flag and the listener, but it leaves loadingFlags alone, and the comment on destroyAll says openly that loading flags and pending eCPM callbacks are kept. If the destroyed controller never reports again, which is probably normal after destroy, the flag stays true. From then on loadAd reaches its isLoading check and returns, so the position cannot load another ad.

Take the position "home" as an example. Today, loadAd("home") sets its loading flag to true, and destroyAd("home") leaves that flag as it is. isLoading("home") is still true, and the next loadAd("home") returns without creating anything. With the state held per ad, destroyAd removes the whole record, so isLoading("home") is false and the next loadAd creates a new controller.

The second failure is in isAdReady. It evicts the controller whenever isReady returns false, and a controller in the middle of its preload presumably returns false. A caller that merely asks about readiness therefore throws away the ad being loaded. When AD_LOADED arrives afterwards, getAd returns null, so the recorded price falls back to 0 and the eCPM callback receives 0. The loaded flag becomes true, but there is no controller behind it.

The third failure is the mixing of events. The preload listener writes to the maps by position only. If an ad reports AD_SHOW_FAIL after loadAd has already started its successor, the loading flag of the successor is cleared and a further loadAd can start yet another load. If the old ad reports AD_SHOWED after the successor has loaded, the successor loses its loaded flag and is not reused, although nobody has shown it.

I considered only clearing loadingFlags in the two destroy functions. That would unblock the position, but it would make the mixing worse: a new load could start while the destroyed ad was still able to report, and its AD_LOADED would then mark the new ad as loaded. The shared key is the actual cause, so I prefer to put the controller, both flags and the price into one private record per ad, and to keep a single map from position to the current record.

The preload listener then captures the record that it was created for and changes only that one. Events from a replaced ad update an object that nobody reads any more, so no generation counter or comparison of controllers is needed for the flags. The eCPM callback is different, because it is registered per position and a later loadAd call may replace it. I therefore leave that map in place and answer a callback from a load event only when the reporting record is still the current one for the position.

Replaced and destroyed ads must not be treated alike. A caller may well preload the next ad while the current one is on screen, and it still needs the AD_CLOSED of the ad being shown. Events from a replaced ad are therefore still forwarded to the registered listener. A destroyed ad is finished for its caller, so I mark its record, and the preload listener returns at once for it. That also skips the log line for such an event, which I accept.

I set that mark after calling destroy on the controller and before removing the record. If the SDK reports something synchronously from inside destroy, the listener that is registered at that moment still receives it, as it does now. Only events that arrive after destroy has returned are silenced. This matters when a screen registers a new listener for the same position, because that listener should not hear about an ad it never requested.

Ending a load through destroy raises the question of the waiting eCPM callback. Dropping it silently would leave a caller that compares prices waiting forever. Null already tells the callback that a load failed, so I use the same value. The callback is answered last, after the record and the listener are gone, so that it can safely call loadAd again. In destroyAll I copy the pending callbacks and clear the map before calling any of them, because a callback that starts a new load would otherwise modify the map during iteration.

The same reentrancy problem already exists on load failure. At present the callback is called first and ecpmCallbacks.remove(position) runs afterwards. Suppose the first callback, on receiving null, calls loadAd for "home" with a second callback. The second callback is stored, a new load starts, and then the outer code removes the second callback, so it never receives a price. If the callback is taken out of the map before it is called, the second one stays registered and is answered by its own load. One small helper can do this for the load events, the reuse path and destroyAd.

For isAdReady, the fix is to return false while the record is loading, before the controller is asked at all. The answer is the same as today, because the loaded flag is cleared before each load, but the eviction no longer happens. After the load has ended, a controller that is not ready is still evicted, and a ready one is still judged by its loaded flag. A fresh record starts with loading set to true, loaded set to false and a price of 0, so loadAd no longer has to clear old results by hand.

The public functions keep their names and signatures, and getAd still returns the current controller or null. What callers can notice is the null answer on destroy, the silence after destroy, and the loads that are no longer lost. The first of these deserves a check in the calling code: a callback that retries on every null would now start a load while its screen is being torn down. The comments that describe the maps and the order of callback removal also need to be corrected.

Tests with a fake controller should pin down the orderings. After destroyAd during a load, isLoading must be false, the waiting callback must have received null exactly once, and a second loadAd must create a second controller. A later AD_LOADED from the first controller must change nothing and reach no listener. A call to isAdReady during a load must leave getAd unchanged, and the real price must arrive afterwards. Finally, AD_SHOW_FAIL from a replaced ad must reach the listener while isLoading stays true for its successor.

@@ -2,9 +2,10 @@
  * Keeps one ad controller per position string and tracks whether it is loading, loaded and what
  * price it reported, so callers can preload an ad, reuse it while it is still ready, and show it
  * later. loadAd creates a banner or plain ad through the SDK, and each status event from its
- * preload first updates these maps and then goes to whatever listener is registered for the
+ * preload first updates that ad's own slot and then goes to whatever listener is registered for the
  * position. showBanner swaps in a listener that maps states to AdLoader.Callback, so loadAd must
- * create the ad first. eCPM callbacks are one-shot: each is removed once it gets a price or null.
+ * create the ad first. eCPM callbacks are one-shot: each is removed just before it gets a price or
+ * null. Destroying an ad ends its load and silences its later events.
  */
 package unnamed
 
@@ -21,36 +22,40 @@
     private var adListeners: MutableMap<String, InfoListener> = LinkedHashMap()
 
     /**
-     * Holds the controller created by loadAd; isAdReady evicts it once the controller stops
-     * reporting ready.
-     */
-    private var adMap: MutableMap<String, AdController> = LinkedHashMap()
-
-    /**
-     * True from preload start until load success, load failure or show failure; while true, loadAd
-     * only stores the eCPM callback and returns.
-     */
-    private var loadingFlags: MutableMap<String, Boolean> = LinkedHashMap()
+     * Holds the slot of the ad created by the latest loadAd; isAdReady evicts it when the load has
+     * ended and the controller does not report ready.
+     */
+    private val adSlots: MutableMap<String, AdSlot> = LinkedHashMap()
 
     /**
      * A later loadAd call for the same position replaces a callback that has not fired yet.
+     * Destroying the position answers a waiting callback with null.
      */
     private val ecpmCallbacks: MutableMap<String, AdEcpmCallback> = LinkedHashMap()
 
     /**
-     * Price recorded at AD_LOADED, converted with toInt(), or 0 when no ad info or price is
-     * available.
-     */
-    private var ecpmMap: MutableMap<String, Int> = LinkedHashMap()
-
-    /**
-     * True after AD_LOADED, false after load failure, showing or show failure, so an ad that has
-     * been shown is not reused.
-     */
-    private var loadedFlags: MutableMap<String, Boolean> = LinkedHashMap()
+     * One created ad and its state. Status events change only the slot of the ad that sent them,
+     * so a late event from a replaced ad cannot touch its successor.
+     */
+    private class AdSlot(val ad: AdController) {
+        // True from creation until load success, load failure or show failure; while true, loadAd
+        // only stores the eCPM callback and returns.
+        var loading = true
+
+        // True after AD_LOADED, false after load failure, showing or show failure, so an ad that
+        // has been shown is not reused.
+        var loaded = false
+
+        // Price recorded at AD_LOADED, converted with toInt(), or 0 when no ad info or price is
+        // available.
+        var ecpm = 0
+
+        // Set by destroyAd and destroyAll; later events from this ad are dropped.
+        var destroyed = false
+    }
 
     fun isLoading(position: String): Boolean {
-        return (loadingFlags.containsKey(position) && loadingFlags[position] == true )
+        return adSlots[position]?.loading == true
     }
 
     fun setAdListener(position: String, adListener: InfoListener) {
@@ -103,60 +108,51 @@
         if (isLoading(position)) return
         // A ready ad is reused: report it as loaded again instead of loading a new one
         if (isAdReady(position)){
-            val adController = adMap[position]
-            val adInfo = adController?.getAdInfo()
+            val slot = adSlots[position]
+            val adInfo = slot?.ad?.getAdInfo()
             if (adInfo != null){
                 adInfo.setState(TorreRixAdState.AD_LOADED)
                 val adListener: InfoListener? = adListeners[position]
                 adListener?.onInfo(adInfo)
             }
-            val ecpm = ecpmMap[position]
-            val adEcpmCallback = ecpmCallbacks[position]
-            adEcpmCallback?.onAdEcpm(ecpm)
-            // Removed after the call so the callback fires only once.
-            ecpmCallbacks.remove(position)
+            answerEcpm(position, slot?.ecpm)
             return
         }
-        // Clears the previous ad's results so a failed load leaves no loaded flag or price behind.
-        loadedFlags.remove(position)
-        ecpmMap.remove(position)
         // A non-null container creates a banner ad bound to it; null creates a plain ad.
         var ad : AdController = if (container != null) {
             TorreRixAdSdk.`getInstanceLazy`().`getAdStats`().createBannerAd(activity,container)
         } else {
             TorreRixAdSdk.`getInstanceLazy`().`getAdStats`().createAd(activity)
         }
-        adMap[position] = ad
-        // Set before preloadAd so a second loadAd during the preload returns early.
-        loadingFlags[position]=true
+        // A new slot starts as loading and is stored before preloadAd, so a second loadAd during
+        // the preload returns early. Nothing of the previous ad's results is carried over.
+        val slot = AdSlot(ad)
+        adSlots[position] = slot
         ad.preloadAd(position,object : InfoListener{
             override fun onInfo(status: AdStatus) {
+                // A destroyed ad reports to nobody, not even to a listener registered later.
+                if (slot.destroyed) return
                 when(status.getState()) {
                     TorreRixAdState.AD_LOADED -> {
-                        loadingFlags[position]=false
-                        loadedFlags[position] = true
-                        var getAd = getAd(position)
-                        val defaultValue = getAd?.getAdInfo()?.getPrice()?.toInt() ?: 0
-                        ecpmMap[position] = defaultValue
-                        val adEcpmCallback = ecpmCallbacks[position]
-                        adEcpmCallback?.onAdEcpm(defaultValue)
-                        ecpmCallbacks.remove(position)
+                        slot.loading = false
+                        slot.loaded = true
+                        slot.ecpm = slot.ad.getAdInfo()?.getPrice()?.toInt() ?: 0
+                        // The waiting callback belongs to the current ad, not to a replaced one.
+                        if (adSlots[position] === slot) answerEcpm(position, slot.ecpm)
                     }
                     TorreRixAdState.AD_LOAD_FAIL -> {
-                        loadingFlags[position]=false
-                        loadedFlags[position] = false
-                        val adEcpmCallback = ecpmCallbacks[position]
+                        slot.loading = false
+                        slot.loaded = false
                         // Null tells the eCPM callback that the load failed.
-                        adEcpmCallback?.onAdEcpm(null)
-                        ecpmCallbacks.remove(position)
+                        if (adSlots[position] === slot) answerEcpm(position, null)
                     }
                     TorreRixAdState.AD_CLOSED -> { }
                     // After showing, isAdReady returns false, so the next loadAd creates a fresh
                     // ad.
-                    TorreRixAdState.AD_SHOWED -> { loadedFlags[position] = false }
+                    TorreRixAdState.AD_SHOWED -> { slot.loaded = false }
                     TorreRixAdState.AD_SHOW_FAIL -> {
-                        loadingFlags[position]=false
-                        loadedFlags[position] = false
+                        slot.loading = false
+                        slot.loaded = false
                     }
                     TorreRixAdState.VIDEO_FINISH -> { }
                     TorreRixAdState.SKIPPED_VIDEO -> { }
@@ -164,8 +160,9 @@
                     else -> { }
                 }
                 AdLogger2.log(text.`encode`(""), position +":" + status.getState().name)
-                // Forwarded after the maps are updated, so isLoading is already false when the
-                // listener sees AD_LOADED or AD_LOAD_FAIL.
+                // Forwarded after the slot is updated, so isLoading is already false when the
+                // listener sees AD_LOADED or AD_LOAD_FAIL, unless a new load has begun. Replaced
+                // ads are forwarded too, so the listener still hears a shown ad close.
                 val listener = adListeners[position]
                 listener?.onInfo(status)
             }
@@ -173,42 +170,60 @@
     }
 
     /**
-     * Needs both the controller's own isReady and a true loaded flag; a missing or no longer ready
-     * controller is evicted together with its flag as a side effect.
+     * Needs a finished load, the controller's own isReady and a true loaded flag; a controller that
+     * is not ready is evicted as a side effect, but never while its load is in flight.
      */
     fun isAdReady(position: String): Boolean {
-        val ad = adMap[position]
-        if (ad==null || !ad.isReady()){
-            loadedFlags.remove(position)
-            adMap.remove(position)
+        val slot = adSlots[position] ?: return false
+        if (slot.loading) return false
+        if (!slot.ad.isReady()){
+            adSlots.remove(position)
             return false
         }
-        return loadedFlags.containsKey(position) && loadedFlags[position] == true
-    }
-
-    /**
-     * Clears controllers, loaded flags and listeners; loading flags, stored prices and pending
-     * eCPM callbacks are kept.
+        return slot.loaded
+    }
+
+    /**
+     * Removes the waiting eCPM callback before calling it, so it fires only once and may itself
+     * call loadAd with a new callback.
+     */
+    private fun answerEcpm(position: String, ecpm: Int?) {
+        ecpmCallbacks.remove(position)?.onAdEcpm(ecpm)
+    }
+
+    /**
+     * Destroys every current ad, clears all state and listeners, and answers the pending eCPM
+     * callbacks with null.
      */
     fun destroyAll() {
-        for (key in adMap.keys) {
-            val ad = adMap[key] ?: continue
-            ad.destroy()
-        }
-        adMap.clear()
-        loadedFlags.clear()
+        for (slot in adSlots.values) {
+            slot.ad.destroy()
+            slot.destroyed = true
+        }
+        adSlots.clear()
         adListeners.clear()
-    }
-
+        // Copied and cleared first, because a callback may call loadAd and store a new one.
+        val pending = ecpmCallbacks.values.toList()
+        ecpmCallbacks.clear()
+        for (callback in pending) {
+            callback.onAdEcpm(null)
+        }
+    }
+
+    /**
+     * Also ends a load in flight: the position can load again at once, and a waiting eCPM callback
+     * gets null.
+     */
     fun destroyAd(position: String) {
-        val ad = adMap[position]
-        ad?.destroy()
-        adMap.remove(position)
-        loadedFlags.remove(position)
+        val slot = adSlots[position]
+        slot?.ad?.destroy()
+        slot?.destroyed = true
+        adSlots.remove(position)
         adListeners.remove(position)
+        answerEcpm(position, null)
     }
 
     fun getAd(position: String): AdController? {
-        return adMap[position]
+        return adSlots[position]?.ad
     }
 }
